The item divider only works for vertical lists, and even there it paints in the wrong place at the edges. It reserves a gap above every item except the first, but it paints a band below every attached item, including the last one. That puts a stray line under the final row where no room was reserved. With a horizontal LinearLayoutManager it still pushes items down and paints horizontal strips. The divider should follow the list's orientation, paint exactly the gaps it reserves, and stay with items while they animate. Existing vertical callers should keep their look between rows.

Today the decoration has two halves that disagree. getItemOffsets sets outRect.top = space for every view whose getChildPosition is not 0, so the room sits above items 1..n. onDraw ignores positions altogether. For every attached child it starts a band at child.getBottom() + params.bottomMargin and fills space pixels downward. Between two rows those coincide, because the next item's top is pushed down by exactly space. The last attached child gets a band too, though, and nothing was reserved under it. That band lands on the parent's bottom padding, or on whatever sits beyond the list. Each band is also tied to the laid-out bottom edge and ignores translation, so while an item slides during an add or remove animation its divider stays behind.

The bigger gap is orientation. Both methods assume a vertical stack. If a caller gives the RecyclerView a horizontal LinearLayoutManager, every item except the first gets pushed down by space pixels. onDraw then paints strips across the full width under each child, which is meaningless in a row. A divider in a horizontal list should be a vertical bar in the gap to the left of each item, spanning the parent's height inside its top and bottom padding.

I want one rule for both orientations: reserve the gap on the leading side of every item except position 0, and paint exactly that gap. Anchoring the band on the item that owns the gap, rather than on its predecessor, fixes the last-item band for free. It also lets me add the child's translation, so the band follows the item it belongs to. In vertical mode the band's bottom edge becomes child.getTop() - params.topMargin + Math.round(child.getTranslationY()), and its top is that minus space. Horizontal mode mirrors this, with getLeft, leftMargin and getTranslationX.

I detect the orientation from parent.getLayoutManager(). I don't add a constructor argument or a setter. The layout manager already knows the answer, and a separate setting could drift from it. Only a LinearLayoutManager reporting LinearLayoutManager.HORIZONTAL counts as horizontal. Everything else keeps the vertical behaviour it has today: a vertical LinearLayoutManager, a vertical GridLayoutManager (a LinearLayoutManager subclass, so it reports its own orientation), any other manager, or none at all. That needs an import of LinearLayoutManager from the same support package the file already uses. I put the check in one small helper so getItemOffsets and onDraw cannot disagree.

onDraw keeps its early return to super when neither mDivider nor mPaint is set, so the space-only constructor still gives plain gaps. After that it branches to a vertical or a horizontal drawing routine. Both routines hand their rectangle to one painting helper. That helper does what the two inline blocks do now: set bounds and draw the drawable if there is one, then draw the rect with mPaint if there is one. Both routines skip the child whose getChildPosition is 0, the same test getItemOffsets uses. getItemOffsets itself only changes which side receives space: outRect.left in horizontal mode, outRect.top otherwise. The space == 0 branch still defers to super.

Here are two examples with values. Take a vertical list with space 2, a first child whose bottom is 200 with a bottomMargin of 4, and a second child at 206 with no top margin. The current code paints 204..206 under the first child. It also paints a band under the second child, say 300..302 if its bottom is 300. The new code skips the first child and paints 204..206 for the second, the same pixels between the rows. The 300..302 band under the last row no longer appears. In a horizontal list with space 10, a second item at left 110 with no margins gets a bar from x 100 to 110, spanning the parent's padded height. Its outRect.left is 10 and its top offset is 0. Today that same item would get outRect.top = 10 and a horizontal strip under it.

For the callers, every list decorated with this class is probably vertical. Two of them pass a space and a color, one passes a color resource through the drawable constructor, and two pass only a space. The color and drawable callers keep identical bands between rows and lose the trailing band under the last visible row, which is the visible change and the intended one. The space-only callers draw nothing either way, and their offsets are unchanged. A color resource becomes a drawable with no intrinsic height, so space stays at the 1px fallback as before.

The drawable constructors size space from getIntrinsicHeight. In a horizontal list that number becomes the bar's width. A color drawable has no intrinsic size, so this is harmless for it. I note in the constructor comment that the value is used as the gap thickness in either orientation, instead of quietly switching to intrinsic width. The class header and the comment over onDraw's old drawable block describe the old bottom-anchored painting, so both need rewriting.

Some edge cases. A child that getChildPosition reports as NO_POSITION, such as one being removed, is treated like any non-first item in both methods, so the two stay consistent. Rounding the translation keeps bounds in whole pixels, as setBounds requires. A test should pin down several things. No band is drawn for position 0 or below the last item. A vertical interior band lands exactly in the reserved gap. Under a horizontal LinearLayoutManager, offsets go to left and the band spans the padded height. A translated child moves its band by the same amount. A vertical GridLayoutManager keeps the vertical behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds a gap of space pixels above every item except the one at adapter position 0, and can paint
- * that gap with a drawable or a solid color. getItemOffsets reserves the room. onDraw fills a
- * space-high band starting at each attached child's bottom plus its bottom margin, spanning the
- * parent's width inside its left and right padding. The int-only constructor leaves both the
- * drawable and the paint null, so it produces plain gaps with nothing drawn.
+ * Adds a gap of space pixels before every item except the one at adapter position 0, and can paint
+ * that gap with a drawable or a solid color. The orientation follows the parent's layout manager:
+ * a horizontal LinearLayoutManager gets the gap to the left of each item, anything else gets it
+ * above. getItemOffsets reserves the room. onDraw fills exactly that reserved gap, anchored on the
+ * item that owns it (including its translation), spanning the parent's width or height inside its
+ * padding. The int-only constructor leaves both the drawable and the paint null, so it produces
+ * plain gaps with nothing drawn.
  */
 package com.ixvoro.android.chehou.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
     /**
      * A drawable divider reserves its intrinsic height, or 1px for one without it, such as a color.
+     * That value is used as the gap thickness in either orientation.
      */
     public RecyclerItemDivider(Context context, int resId) {
         mDivider = context.getResources().getDrawable(resId);
@@ -59,27 +63,60 @@
             return;
         }
 
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Fills the space-high gap above every child except the first, across the padded width.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // 线宽
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child ending at 200px with a 4px bottom margin and a space of 2 gets a
+            // Example: a child starting at 206px with no top margin and a space of 2 gets a
             // band from 204 to 206.
-            int top = child.getBottom() + params.bottomMargin;
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            drawBand(c, left, bottom - space, right, bottom);
+        }
+    }
 
-            if (mDivider != null) {
-                // Fills the space-high gap that getItemOffsets leaves above the next item.
-                int bottom = top + space;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+    /**
+     * Fills the space-wide gap left of every child except the first, across the padded height.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) == 0) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            drawBand(c, right - space, top, right, bottom);
+        }
+    }
 
-            if (mPaint != null) {
-                c.drawRect(left, top, right, top + space, mPaint);
-            }
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -87,11 +124,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (space != 0) {// space 为分割线的高度(px)
             if (parent.getChildPosition(view) != 0) { // getChildPosition=0意思为第一个item，不用画分割线
-                outRect.top = space;
+                if (isHorizontal(parent)) {
+                    outRect.left = space;
+                } else {
+                    outRect.top = space;
+                }
             }
         } else {
             // Only a space of 0 given to the space constructor reserves no room.
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Only a horizontal LinearLayoutManager (or subclass) lays gaps out side by side.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
